Checking a mobile always overwrites the saved login name when the server answers with certain codes. A screen that only wants to look a number up has no way to prevent that. Let a caller ask for the check without the saved name changing; existing callers should keep today's behaviour.

Today the check does two jobs at once. It returns the parsed bean, and when getErrno() is 0, 101 or 103 it also writes the mobile to common_key_login_username. Nothing the caller passes in has a say in that write: the constructor takes a callback, a mobile and a password, and the condition looks only at the reply. So checking a number, for example one typed on behalf of someone else, replaces the name stored for the device's usual user. The caller could only repair this by reading the old value first and putting it back afterwards, which leaves a window where the wrong name is stored.

I want the choice fixed when the task is built, because doInBackground runs on another thread and a value settled in the constructor cannot change halfway through. A fourth constructor argument held in a final field does that. A setter would also work, but it could be called after execute, when its effect would depend on timing. Moving the write out to the callbacks would be cleaner in principle, but every screen that relies on it would then have to do it itself. The three-argument constructor passes true, so it keeps saving. The older login screen builds the task with only the callback and passes the username to execute; that form goes through the three-argument constructor, so it keeps saving too.

Take mobile 13800000000 with a reply whose errno is 101. Under the present lines the stored login name becomes 13800000000, whoever asked. Under the new lines the same happens with the existing constructor, but with the new argument set to false the stored name stays as it was and the caller still gets the same bean. With errno 102 neither form writes anything, and a null bean is still skipped.

The flag only narrows the existing condition, so passing true cannot force a save on other codes. The comments about saving have to mention the exception, or they become wrong. A test should pin down that codes 0, 101 and 103 still save by default, that none of them saves when the caller declines, and that the returned bean is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Checks a mobile login in the background. It signs the mobile number, sends it with the password,
  * and parses the reply into CheckMobileBean. On some error codes it stores the mobile in
- * preferences as the login name. The mobile comes from the constructor or, when that is empty,
+ * preferences as the login name, unless the caller asks it not to.
+ * The mobile comes from the constructor or, when that is empty,
  * from the first execute argument. An empty mobile, a failed or non-200 request, or a blank body
  * all give null.
  */
@@ -27,10 +28,21 @@
 
     private String password;
 
+    private final boolean rememberMobile;
+
     public CheckLoginAsyncTask(AscTaskCallback callback, String mobile, String password) {
+        this(callback, mobile, password, true);
+    }
+
+    /**
+     * With rememberMobile false the check only reports its result and leaves the stored login
+     * name alone, whatever code comes back.
+     */
+    public CheckLoginAsyncTask(AscTaskCallback callback, String mobile, String password, boolean rememberMobile) {
         super(callback);
         this.mobile = mobile;
         this.password = password;
+        this.rememberMobile = rememberMobile;
     }
 
     /**
@@ -70,9 +82,9 @@
         }
         CheckMobileBean checkMobileBean = GsonHolder.fromJson(jsonStr, CheckMobileBean.class);
 
-        // Codes 0, 101 and 103 each save the mobile as the login name. Any other code, or a null
-        // bean, leaves the stored name as it was.
-        if (checkMobileBean != null && (checkMobileBean.getErrno() == 0 || checkMobileBean.getErrno() == 101 || checkMobileBean.getErrno() == 103)) {
+        // Codes 0, 101 and 103 each save the mobile as the login name, unless the caller declined
+        // that. Any other code, or a null bean, leaves the stored name as it was.
+        if (rememberMobile && checkMobileBean != null && (checkMobileBean.getErrno() == 0 || checkMobileBean.getErrno() == 101 || checkMobileBean.getErrno() == 103)) {
             PreferenceManager2.getInstance().setString("common_key_login_username", StringUtil2.nullToEmpty(mobile));
         }
 
